On the blocked-device card (kind 0), the fallback message is used only when the stored text is null. An empty or whitespace-only text shows an empty middle line between the title and the closing line. Surrounding whitespace, such as a trailing newline, adds blank space inside the centred text. The card should always show a real middle message. The button (other kinds) must stay as it is.

In kind 0, `e` builds a padded column with three texts and an 8-unit spacer between each pair. The middle text comes from `this.text`. The only guard is `if (str == null)`, which swaps in the fixed fallback. Any non-null value goes straight to `K.L1_2.b` unchanged, with the `R0.i_2(3)` value the column uses for both lower texts. So an empty string still produces a text call with nothing in it. The user sees the bold title, a spacer, an empty line, another spacer, and then the closing line. The comment above the fallback claims kind 0 "always shows three texts", but a blank string gives only two visible ones. The cause is that the check looks at whether a reference exists, not whether there is anything to show.

Example: with `text = ""`, the current code renders an empty middle text, so the title and the closing line sit two spacers apart. Under the new rule the same input shows "Kontaktoni shitësin për zgjidhje.", just as null does. With `text = "  Pajisja u bllokua\n"`, the current code passes the leading spaces and the trailing newline through. That shifts the centred line and adds an empty line before the second spacer. The new rule shows "Pajisja u bllokua".

I resolve the middle text in one small private method and call it where the inline null check is now. It trims the stored text and returns the fallback when the result is empty, which covers both null and whitespace-only. I use `trim()` instead of a blank check so the same step also removes the stray edge whitespace. Keeping the rule in a method also keeps the already long composable body from growing. I considered putting the check inside the default branch too, but that branch is the button: `PinComponents` builds it with `new BlockedDeviceContent(label, 1)`. A pin button showing the vendor-contact sentence would be wrong, so `this.text` there stays exactly as passed, null included. The public `text` and `kind` fields and the constructor keep their shape, so callers compile and get the same objects.

Besides the call site, three comments become false and need fixing: the class header ("when it is null"), the doc on `text` ("a null value is replaced"), and the inline comment that promises three texts. Text that is already trimmed and non-empty renders exactly as before. Internal whitespace and newlines are left alone because `trim()` only touches the ends. `trim()` treats every character up to a space as whitespace, so control characters at the edges are dropped too. That is fine for a displayed message.

A test should pin down `middleText()` for null, "", "   ", "\n" (all giving the fallback), "  abc  " (giving "abc"), and "a b" (unchanged). A second check should confirm that the single-text branch still receives the raw label, including leading spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two content bodies, chosen by kind. Kind 0 lays out a padded column of three
- * texts: a fixed bold title, the stored text (or a fixed fallback when it is null), and a fixed
- * closing line, with spacers of 8 between them. Any other kind shows only the stored text, with 24
+ * texts: a fixed bold title, the stored text trimmed (or a fixed fallback when it is null or
+ * blank), and a fixed closing line, with spacers of 8 between them. Any other kind shows only the
+ * stored text unchanged, with 24
  * passed to Q4.l_2.A. Both branches first check the receiver with j4.k_2.f, then either run their
  * body or call S() on the second argument, and return V3.v_2.a.
  */
@@ -16,14 +17,26 @@
     public final int kind;
 
     /**
-     * Used as the middle text for kind 0 and as the only text otherwise; a null value is replaced
-     * by the fallback only in kind 0.
+     * Used as the middle text for kind 0 and as the only text otherwise; only in kind 0 is the
+     * value trimmed, and a null or blank value replaced by the fallback.
      */
     public final String text;
 
     public BlockedDeviceContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Returns the middle text for kind 0: the stored text without surrounding whitespace, or the
+     * fixed fallback when the stored text is null or holds only whitespace.
+     */
+    private String middleText() {
+        String str = this.text == null ? "" : this.text.trim();
+        if (str.isEmpty()) {
+            return "Kontaktoni shitësin për zgjidhje.";
+        }
+        return str;
     }
 
     @Override
@@ -78,12 +91,9 @@
                     K.L1_2.b("Pajisja juaj është e bllokuar", null, ((K.U_2) composer.l(colorSchemeLocal)).z, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                     float spacing = 8;
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-                    // The null fallback means kind 0 always shows three texts, even when no text
-                    // was supplied.
-                    String str = this.text;
-                    if (str == null) {
-                        str = "Kontaktoni shitësin për zgjidhje.";
-                    }
+                    // The fallback means kind 0 always shows three non-empty texts, even when no
+                    // text or only whitespace was supplied.
+                    String str = middleText();
                     // The middle and closing texts read different typography fields (k and l) but
                     // the same color field z as the title, and both pass the same R0.i_2(3) value.
                     G0.J_2 textStyle = ((K.R1_2) composer.l(typographyLocal)).k;
